An order whose chrome_info comes back with a deliveryTime of 0 or a negative number is classified as instant delivery today. The delivery-type calculation only asks whether the time is at most two hours, and zero passes that test. An unset or nonsensical delivery time is not a promise of fast delivery. Such an order should get the same next-day classification as an order with no chrome_info at all. Valid positive times should keep their current CHROME or DEFINITE_TIME result, and the documentation should state the rule.

The static getOrderType picks a delivery type code in a fixed order. A nationwide value equal to NationWideBuyType.NONE gives -1. An order_type of 1, 2 or 5 is returned as the server sent it. For everything else the method asks AddressStore.hasChromeOrDefiniteDelivery(), and if that is false, or chrome_info is null, it returns OrderType.NEXT_DAY. Only after that does it look at chrome_info.deliveryTime. A deliveryTime of at most 2 * 60 * 60, which is 7200, gives OrderType.CHROME. Anything larger gives OrderType.DEFINITE_TIME.

The weak spot is the last comparison. It has only an upper bound. A deliveryTime of 0 satisfies "0 <= 7200", and so does -1 or any other negative value. A chrome_info object that exists but never had its delivery time filled in therefore produces CHROME, the fastest class the app knows. The same goes for a response that carries a garbage negative duration. A zero is most probably what a missing numeric field turns into when the response is mapped onto this bean, so this case is not far-fetched. It is the natural shape of an incomplete chrome_info.

Here is a concrete case. Take nationwide not equal to NONE, order_type 3, and a store that reports chrome or definite delivery. Give chrome_info a deliveryTime of 0. Today the method falls through all three early returns, compares 0 <= 7200, and returns CHROME (273). With deliveryTime -30 the result is again 273. After the fix both inputs should return NEXT_DAY (272), exactly what a null chrome_info returns. A deliveryTime of 3600 still gives 273, 7200 still gives 273 because the bound stays inclusive, and 10000 still gives DEFINITE_TIME (274).

Why NEXT_DAY and not something else? The method already has a fallback for "no usable timed-delivery information": the branch that returns NEXT_DAY when chrome_info is null. Its comment says that without instant or definite-time delivery the order is next-day. A chrome_info without a usable duration carries no more information than a missing one, so it belongs in that same branch. Returning -1 would be wrong, because the code reserves -1 for orders that are not cross-city at all, and callers would read it that way. Throwing would be wrong as well. The value comes from the server, and the order detail screen has to render whatever arrives.

I also considered pushing the check into the DEFINITE_TIME side, treating a non-positive time as "some timed delivery we cannot describe". That still claims a delivery promise that the data does not support. It would also make DEFINITE_TIME mean two unrelated things, so I reject it.

The implementation pulls the usability test into a small private static helper next to getOrderType. It answers whether chrome_info is non-null and its deliveryTime is greater than zero. The existing condition "!hasChromeOrDefinite || chrome_info == null" then becomes "!hasChromeOrDefinite || !hasUsableDeliveryTime(chrome_info)". This keeps the null case and the new invalid case in one place with one return value. The helper is private, so no caller gains a new name to depend on.

The evaluation order stays as it is. hasChromeOrDefinite is still computed from AddressStore first, exactly as before. The helper is only consulted as the second operand of the or. When the store answers false, the result is NEXT_DAY whatever chrome_info holds, and that was already true. Later in the method chrome_info.deliveryTime is dereferenced. That is still safe, because reaching that line now implies the helper returned true, which includes chrome_info being non-null.

While I am in that comparison I replace the bare 2 * 60 * 60 with a private constant holding the same product. The two-hour boundary and the new zero boundary then sit side by side as named limits on one range. This matters for this task: the valid CHROME range is now "greater than 0 and at most the constant", and having the upper bound named makes that range readable. The value is unchanged, so 7200 remains the inclusive cut-off. I keep the comment that explains the inclusive comparison and reword it to refer to the constant.

I am not touching the first two rules. The nationwide check and the pass-through of order_type 1, 2 and 5 come before any chrome_info lookup. An order with order_type 5 and a deliveryTime of 0 still returns 5. This matters because the presenter compares getOrderType() against 5 to decide on instant-delivery handling. That comparison continues to get exactly what it gets today for server-typed orders. The instance getOrderType just delegates with the order's own fields, so it inherits the fix without changes.

isChrome() is deliberately left alone. It combines the raw isChrome flag with a non-null chrome_info, and the presenter uses it to decide on the chrome-specific parts of the screen. Making it also require a positive deliveryTime would change what the presenter shows for such orders. The task does not ask for that. I do add a sentence to its javadoc saying it does not look at deliveryTime, so it can be true for an order that getOrderType classifies as NEXT_DAY. That disagreement already exists today when the store reports no chrome or definite delivery. After this change it can also arise from an invalid delivery time, so it is worth stating. isCountDownOrder already rejects a non-positive overTime, so it needs nothing.

The comments need to follow the behaviour. The class header says the type code combines the nationwide flag, order_type, AddressStore and chrome_info. It should now say that a chrome_info with a non-positive deliveryTime counts as missing. The javadoc of the static getOrderType lists traced examples, and I add the deliveryTime 0 trace so the rule shows next to the 3600 and 10000 cases. In OrderType I note on NEXT_DAY that it also covers an unusable chrome_info. The interface's own sentence about codes not overlapping the raw server types stays true, because no value changes.

The edge cases fall out cleanly. Zero and negatives map to NEXT_DAY. A deliveryTime of 1 is positive and therefore CHROME, which is consistent: a tiny but real duration is instant. Exactly 7200 stays CHROME and 7201 is DEFINITE_TIME. There is no upper sanity bound, because nothing in this class says what the largest sensible delivery time is. Any positive value above two hours remains DEFINITE_TIME, as today. If deliveryTime is wider than int, "> 0" and "<= constant" still compare correctly.

A test should call the static getOrderType with nationwide not equal to NONE, order_type 3 and AddressStore reporting timed delivery. It should assert 272 for deliveryTime 0 and for a negative value. It should assert 273 for 1, 3600 and 7200, and 274 for 7201 and 10000. It should check that a null chrome_info still yields 272, and that order_type 5 with deliveryTime 0 still yields 5. It should also check that nationwide NONE with the same inputs still yields -1, so the precedence order is pinned down as well.

@@ -3,7 +3,9 @@
  * plain data, it answers a few derived questions: whether a count-down applies, whether the order
  * counts as instant delivery, and which delivery type code to use. That code comes from the static
  * getOrderType. It combines the nationwide flag, the server's order_type, a check on AddressStore
- * and chrome_info, in that order of precedence.
+ * and chrome_info, in that order of precedence. A chrome_info whose deliveryTime is 0 or negative
+ * carries no usable delivery promise and is treated like a missing chrome_info, so such an order
+ * falls back to next-day delivery instead of being read as instant delivery.
  */
 package cn.jaldetor.mryxtzd.module.order.orderDetail.bean;
 
@@ -63,7 +65,9 @@
      * Returns -1, a raw server order_type, or an OrderType constant, so callers compare against
      * mixed codes. Traced: nationwide NONE gives -1 before anything else. Otherwise, order_type 2
      * returns 2. order_type 3 with delivery options and deliveryTime 3600 returns CHROME (273),
-     * since 3600 <= 7200. With deliveryTime 10000 it returns DEFINITE_TIME (274).
+     * since 3600 <= 7200. With deliveryTime 10000 it returns DEFINITE_TIME (274). With
+     * deliveryTime 0, or any negative value, it returns NEXT_DAY (272), the same as a null
+     * chrome_info, because a non-positive time is no delivery promise at all.
      */
     public static int getOrderType(int nationwide, int order_type, OrderChromeInfo chrome_info) {
         if (nationwide == NationWideBuyType.NONE.getType()) {//不是跨城订单
@@ -77,13 +81,15 @@
         // Asks a static store rather than this order, so the same order can map to NEXT_DAY or to
         // a timed type as that store's answer changes.
         boolean hasChromeOrDefinite = AddressStore.hasChromeOrDefiniteDelivery();//是否有即时达或定时达
-        if (!hasChromeOrDefinite || chrome_info == null) {//如果没有即时达或定时达 则用 次日达
+        // A chrome_info without a positive deliveryTime is as good as none: it must not be read
+        // as the fastest delivery just because 0 or a negative number is below the CHROME bound.
+        if (!hasChromeOrDefinite || !hasUsableDeliveryTime(chrome_info)) {//如果没有即时达或定时达 则用 次日达
             return OrderType.NEXT_DAY;
         }
 
-        // 2 * 60 * 60 is 7200. The comparison is inclusive, so a deliveryTime of exactly 7200
-        // still yields CHROME.
-        if (chrome_info.deliveryTime <= 2 * 60 * 60) { //瞬时达
+        // CHROME_MAX_DELIVERY_SECONDS is 7200. The comparison is inclusive, so a deliveryTime of
+        // exactly 7200 still yields CHROME; deliveryTime is known to be positive here.
+        if (chrome_info.deliveryTime <= CHROME_MAX_DELIVERY_SECONDS) { //瞬时达
             return OrderType.CHROME;
         }
         return OrderType.DEFINITE_TIME;
@@ -91,8 +97,25 @@
 
 
     /**
+     * Largest deliveryTime, in seconds, that still counts as instant delivery (CHROME). Any
+     * larger positive deliveryTime counts as DEFINITE_TIME.
+     */
+    private static final int CHROME_MAX_DELIVERY_SECONDS = 2 * 60 * 60;
+
+    /**
+     * Whether chrome_info can be used to choose between CHROME and DEFINITE_TIME. A missing
+     * chrome_info cannot. Neither can one whose deliveryTime is 0 or negative: such a value
+     * describes no delivery duration, most probably an unset field, and must not be mistaken
+     * for a very fast delivery.
+     */
+    private static boolean hasUsableDeliveryTime(OrderChromeInfo chrome_info) {
+        return chrome_info != null && chrome_info.deliveryTime > 0;
+    }
+
+    /**
      * Needs both the flag value 1 and a non-null chrome_info. A flag of 1 without chrome_info
-     * gives false.
+     * gives false. The deliveryTime is not checked here, so this can be true for an order that
+     * getOrderType classifies as NEXT_DAY because its delivery time is missing or not positive.
      */
     public boolean isChrome() {
         return isChrome == 1 && chrome_info != null;
@@ -230,6 +253,7 @@
      * Their values do not overlap those raw types.
      */
     public interface OrderType {
+        // Also used when chrome_info is missing or its deliveryTime is 0 or negative.
         int NEXT_DAY = 272;
         int CHROME = 273;
         int DEFINITE_TIME = 274;
